Resolving a team name to its club colours only works when the text matches a club's display name or three-letter code exactly, ignoring case. Names that differ only in spacing or punctuation fall back to the grey default pin. Examples are a stray leading or trailing space, "VVV Venlo" instead of "VVV-Venlo", or "N.E.C" without the final dot. This makes real clubs look unknown on the map. The lookup should tolerate such differences and still choose the right club. Every name that resolves correctly today must keep resolving to the same club.

Today `ClubColors.getClubFromName` walks the constants in declaration order. It returns the first one whose `name()` or `clubName` is `equalsIgnoreCase` to the input, and otherwise returns `DEFAULT`. Case is forgiven, but nothing else is. A team name is passed straight through from the formation code, so any difference in whitespace, dots or hyphens between that text and the stored display name sends the club to `DEFAULT`. The user then sees the neutral "#999999" pin with white text instead of the club's colours.

Two examples show this. For "VVV Venlo", the exact comparison checks "VVV" and "VVV-Venlo" and fails both, so the result is `DEFAULT`. For " PSV" with a leading space, "PSV".equalsIgnoreCase(" PSV") is false, so that is `DEFAULT` too. Several display names carry exactly this kind of punctuation: "N.E.C.", "VVV-Venlo", "Willem II" with its space. The weakness is therefore not hypothetical for this table.

I want a second, looser comparison that ignores everything except letters and digits and folds case. I would add a private static `normalize` helper that keeps only characters passing `Character.isLetterOrDigit` and lower-cases each one with `Character.toLowerCase`. Working per char keeps the folding independent of the device locale, so no `Locale` import is needed. Under this rule "N.E.C." becomes "nec", "VVV-Venlo" becomes "vvvvenlo" and " PSV" becomes "psv".

The constants' keys never change, so each constant computes its two normalised keys once in its constructor and stores them in private final fields `nameKey` and `clubNameKey`. Calling `name()` inside an enum constructor is safe, because the enum name is set by the superclass constructor before ours runs. `normalize` touches no static state of the enum, so calling it during constant initialisation is also safe. The public `clubName` field and the colour getters stay as they are.

The important design choice is how the loose comparison relates to the existing one. I keep the current exact loop unchanged and run it first. Only when it finds nothing do I normalise the input and run a second loop over the stored keys. This guarantees that every input resolving today resolves to the same constant afterwards, whatever the normalised keys look like. The looser pass only rescues inputs that currently fall to `DEFAULT`.

I still checked for collisions among the normalised keys, since a collision would make the second pass order-dependent. The codes lower-case to "ado", "aja", "gro" and so on up to "vvv" and "default". The display names become "adodenhaag", "ajax", "fcgroningen", "nec", "scheerenveen", "willemii", "rkcwaalwijk", "vvvvenlo" and the like. The shared keys are "nec", "psv", "az", "nac" and "default", and both sides of each belong to the same constant. So there is no ambiguity.

I rejected prefix or substring matching, even though it would also catch "NEC Nijmegen" or "Heracles Almelo". The code "AZ" would then grab any name starting with those letters, and short codes like "ADO" or "NAC" would make the outcome depend on declaration order. Resolving such long-form names needs an explicit alias list, which is a separate change. Here I only close the gap of spacing and punctuation.

For edge cases, a null input previously fell through the loop because `equalsIgnoreCase(null)` is false. I now return `DEFAULT` explicitly at the top, which gives the same result and keeps `normalize` from dereferencing null. An empty string, or one made only of punctuation such as "...", normalises to an empty key. No constant has an empty key, but I return `DEFAULT` early for it anyway so the intent is obvious. Inputs with accented letters keep those letters, because `isLetterOrDigit` accepts them. They simply will not match the plain ASCII names, which is today's behaviour too.

The comments need to match. The enum-level comment currently says the constant's name and `clubName` are matched. It should now say they are matched exactly first and then with spacing and punctuation ignored. The `getClubFromName` javadoc gets the second pass and the new examples, and keeps the "DeFaUlT" example. The `DEFAULT` comment should say it is returned only when neither pass matches. The `Color.parseColor` comment is untouched because the colour strings do not change.

A test should pin down the following. "VVV Venlo" gives `VVV`. "N.E.C" and "  Ajax " give `NEC` and `AJA`. "DeFaUlT" still gives `DEFAULT` through the exact pass. Null, "" and "..." give `DEFAULT`. For every constant, both `name()` and `clubName` still resolve to that constant. An unknown name such as "NEC Nijmegen" still yields `DEFAULT`.

@@ -65,7 +65,8 @@
 
     /**
      * The constant's own name and `clubName` are both matched by `getClubFromName`, so either form
-     * of a club can be looked up.
+     * of a club can be looked up. They are compared exactly (ignoring case) first, and then again
+     * with spacing and punctuation ignored, so "VVV Venlo" still finds `VVV`.
      */
     public enum ClubColors {
         ADO("ADO Den Haag", "#ffdf2b", "#055324"),
@@ -90,7 +91,8 @@
         RKC("RKC Waalwijk", "#ffee00", "#006ab6"),
         VVV("VVV-Venlo", "#ffe401", "#000000"),
         /**
-         * `DEFAULT` is the fallback that `getClubFromName` returns when nothing matches.
+         * `DEFAULT` is the fallback that `getClubFromName` returns when nothing matches, neither
+         * exactly nor after spacing and punctuation are ignored.
          */
         DEFAULT("Default", "#999999", "#ffffff");
 
@@ -98,10 +100,19 @@
         private final String pinColor;
         private final String textColor;
 
+        /**
+         * The constant's own name and `clubName` reduced by `normalize`, used by the second pass
+         * of `getClubFromName`.
+         */
+        private final String nameKey;
+        private final String clubNameKey;
+
         ClubColors(String name, String pinColor, String textColor) {
             this.clubName = name;
             this.pinColor = pinColor;
             this.textColor = textColor;
+            this.nameKey = normalize(name());
+            this.clubNameKey = normalize(name);
         }
 
         /**
@@ -119,17 +130,49 @@
         /**
          * Scans the constants in declaration order and returns the first whose enum name or
          * display name equals the input, ignoring case. For example, "DeFaUlT" matches `DEFAULT`
-         * by its name. A null input never matches, because `equalsIgnoreCase(null)` is false, so
-         * it falls through to `DEFAULT`.
+         * by its name. If nothing matches exactly, the constants are scanned again comparing the
+         * `normalize`d forms, so "  Ajax " finds `AJA`, "VVV Venlo" finds `VVV` and "N.E.C" finds
+         * `NEC`. Anything that matches exactly keeps the constant it got from the first pass. A
+         * null input, or one without letters or digits, never matches and returns `DEFAULT`.
          */
         public static ClubColors getClubFromName(String clubName) {
+            if(clubName == null) {
+                return DEFAULT;
+            }
+
             for(ClubColors colors : ClubColors.values()) {
                 if(colors.name().equalsIgnoreCase(clubName) || colors.clubName.equalsIgnoreCase(clubName)) {
                     return colors;
                 }
             }
 
+            String key = normalize(clubName);
+            if(key.isEmpty()) {
+                return DEFAULT;
+            }
+
+            for(ClubColors colors : ClubColors.values()) {
+                if(colors.nameKey.equals(key) || colors.clubNameKey.equals(key)) {
+                    return colors;
+                }
+            }
+
             return DEFAULT;
+        }
+
+        /**
+         * Keeps only the letters and digits of the input, lower-cased, so spacing, dots and
+         * hyphens do not affect a lookup. "N.E.C." and "nec" both become "nec".
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
         }
     }
 }
